The thumbnail strip under the full-size photo uses tiles of a fixed 104 dp, whatever the screen width and however many thumbnails a page holds. The `cols` value the photo fragment passes in is stored but never used. On a narrow phone, a page with several thumbnails is wider than the pager, so the last tiles are cut off at the right edge and can't be tapped. Each page's row of tiles should always fit across the pager. Screens that already have room should keep today's 104 dp tiles with their 100 dp images.

Every page the adapter builds is one horizontal LinearLayout. For each Photo on the page it adds a white container whose LayoutParams are fixed at CommonUtil.convertDPtoPx(104, ctx) square, with `margin` on all four sides. Inside sits an ImageView fixed at convertDPtoPx(100, ctx). The row itself is given a height of 104 dp. Nothing in instantiateItem looks at how wide the pager is, and the `cols` field is assigned in the constructor and then never read.

The horizontal LinearLayout does not wrap, and fixed-size children do not shrink. So a row needs the number of photos times (104 dp in pixels plus 2 * margin). When that is more than the pager width, the children past the right edge are laid out outside it and clipped. The photo fragment builds the adapter from `pages`, `cols` and `padding`. The pages are probably split so that each holds `cols` photos. That means the page width in tiles is known up front, but the adapter ignores it.

Take a device with a density of 2, where convertDPtoPx probably returns 208 for 104 dp and 200 for 100 dp. Say the screen is 720 px wide, cols is 4 and margin is 10 px. Today each tile takes 208 + 20 = 228 px. Three tiles use 684 px, and the fourth starts at 694 px, so only about 26 px of it shows. On the same device, a page of three photos fits, so the bug only shows up on some combinations of screen and column count. That is probably why the fixed size has lasted.

What I want is a tile size worked out per page. It is the available width divided by the number of slots, minus the horizontal margins, and capped at the present 104 dp. With the cap, any page whose `cols` tiles would fit today comes out pixel for pixel the same. Only pages where a row of `cols` tiles would overflow change, and they shrink evenly.

For the available width I use the pager passed into instantiateItem. ViewPager probably calls populate from onMeasure only after setMeasuredDimension, so getMeasuredWidth minus the pager's left and right padding is the space a page gets. If the measured width is still zero or less, I fall back to the display metrics width from ctx.getResources(). The pager probably spans the screen, and an estimate that is too large only gives tiles as big as today's.

I could instead size from the screen width alone, or change how the fragment splits the pages. But the screen width ignores any padding or margins around the pager. Changing the split would mean touching the fragment, while the fault is that this adapter ignores `cols`. Scrolling a row that is too wide inside a HorizontalScrollView would fight the ViewPager's own horizontal swipe, so that is not an option either.

The number of slots is Math.max(cols, photos.size()). A normal page reserves room for `cols` tiles, so a short last page keeps the same tile size as the full pages before it instead of blowing up. If a caller ever puts more photos on a page than `cols`, they still all fit. If that maximum is zero or less, the helper returns the full size, and since the loop then has no photos to draw, nothing visible depends on it.

The white frame must stay right. Today it is the 104 dp tile minus the 100 dp image. I keep it as the pixel difference between those two conversions and subtract that from whatever tile size comes out. When the tile is at its cap, the image is therefore exactly convertDPtoPx(100, ctx), as now, with no extra rounding. In the example, the frame is 208 - 200 = 8 px. The new tile is 720 / 4 - 20 = 160 px, the image is 152 px, and four tiles with their margins use exactly 720 px. On a 1080 px screen with the same settings, 270 - 20 = 250 is above 208, so the tile stays at 208 and the image at 200, the same as today.

There is a floor as well. A large margin or many slots could make the raw value zero or negative, which would give the ImageView a nonsensical size. I clamp the tile to the frame plus one pixel, so the image is always at least one pixel. In that extreme case the row can still overflow, but the layout stays valid, and no sensible `padding` gets near it.

The row height currently says 104 dp. It becomes the computed tile size, so the existing comment that the row is as tall as one tile stays true. The tile LayoutParams can still be shared by every tile on a page, because all tiles on a page get the same computed size. I do not touch the click listener, the image loader call, the margins, or the way pages are added to and removed from the pager.

Some comments become wrong and need fixing. The class header describes a fixed 104 dp tile with a 100 dp image. The comment above the LayoutParams talks about a 104 dp tile and a 100 dp image. The loop comment says the number of photos per page depends only on how the caller splits `data`. I'll also note in the constructor that `cols` now decides the tile width. The sizes 104 and 2 become named constants on the class, so the cap and the frame are defined in one place instead of as literals in the layout code.

Nothing a caller sees changes, other than tiles shrinking where a row of `cols` tiles used to overflow. The constructor signature, the adapter's page count and the selection behaviour on tap stay as they are.

A test should set up a pager with a known measured width, for example 720 px with no padding. With cols 4 and margin 10, it should check that each tile's LayoutParams are 160 px square and the image's are that size minus the frame. With a width of 1080 px, it should check that the sizes equal convertDPtoPx(104) and convertDPtoPx(100). A page with fewer photos than `cols` should get the same tile size as a full page. A page with more photos than `cols` should still fit within the width. A zero measured width should fall back to the display width, and an absurdly large margin should still give a positive image size.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of a photo thumbnail strip. Each page is one black horizontal row with a white
- * 104 dp tile for each Photo in that page's list, and each tile holds a 100 dp image stretched
- * with FIT_XY. Tapping a tile sets fragment.selectedPhoto to the photo's index and then calls
+ * square tile for each Photo in that page's list, and each tile holds an image stretched with
+ * FIT_XY inside a thin white frame. Tiles are 104 dp with a 100 dp image when `cols` of them fit
+ * across the pager, and shrink evenly when they do not, so no tile is cut off at the right edge.
+ * Tapping a tile sets fragment.selectedPhoto to the photo's index and then calls
  * showFullImage, so the fragment already holds the selection when it shows the image. Pages are
  * created in instantiateItem, removed in destroyItem, and matched by view identity. No pager state
  * is saved or restored.
@@ -35,9 +37,15 @@
 	private int margin;
 	private PhotoFragment fragment;
 
+	// Largest edge of a tile; tiles never grow beyond the size they had before they were scaled.
+	private static final int MAX_TILE_DP = 104;
+	// White frame on each side of the image inside a full-size tile.
+	private static final int FRAME_DP = 2;
+
 	public PhotoFullThumbAdaptar(NavigationActivity ctx, List<List<Photo>> data, int cols, int padding, PhotoFragment fragment) {
 		this.ctx = ctx;
 		this.data = data;
+		// Number of tiles each page reserves room for across the pager width.
 		this.cols = cols;
 		// The padding argument becomes the margin on all four sides of every tile.
 		this.margin = padding;
@@ -57,23 +65,32 @@
 	@Override
 	public Object instantiateItem(View collection, int position) {
 		LogHelper.handleLog(Log.DEBUG, "***********PhotoFullThumbAdaptar - instantiateItem******************", data.get(position).toString());
-		// The 104 dp tile around the 100 dp centered image leaves a 2 dp white frame on each side.
-		LayoutParams iconLayoutContainerParams = new LayoutParams(CommonUtil.convertDPtoPx(104, ctx), CommonUtil.convertDPtoPx(104, ctx));
+		List<Photo> photos = data.get(position);
+		// Every page reserves room for `cols` tiles, or for all of its photos if the caller put more
+		// than `cols` on it, so the whole row fits across the pager without being cut off.
+		int slots = Math.max(cols, photos.size());
+		int maxTile = CommonUtil.convertDPtoPx(MAX_TILE_DP, ctx);
+		// The white frame keeps the thickness it has around the 100 dp image in a full-size tile.
+		int frame = maxTile - CommonUtil.convertDPtoPx(MAX_TILE_DP - 2 * FRAME_DP, ctx);
+		int tileSize = tileSizeFor(collection, slots, maxTile, frame + 1);
+		int imageSize = tileSize - frame;
+		// The square tile around the centered image leaves a white frame on each side; where the
+		// pager is wide enough the tile is 104 dp and the image 100 dp.
+		LayoutParams iconLayoutContainerParams = new LayoutParams(tileSize, tileSize);
 		iconLayoutContainerParams.rightMargin = margin;
 		iconLayoutContainerParams.leftMargin = margin;
 		iconLayoutContainerParams.topMargin = margin;		
 		iconLayoutContainerParams.bottomMargin = margin;
 		iconLayoutContainerParams.gravity = Gravity.CENTER;
-		LayoutParams iconLayoutDetails = new LayoutParams(CommonUtil.convertDPtoPx(100, ctx), CommonUtil.convertDPtoPx(100, ctx));
+		LayoutParams iconLayoutDetails = new LayoutParams(imageSize, imageSize);
 		LinearLayout tableRow = new LinearLayout(ctx);
 		tableRow.setOrientation(LinearLayout.HORIZONTAL);
 		// The row is as tall as one tile and has a black background that shows through the tile
 		// margins.
-		tableRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtil.convertDPtoPx(104, ctx)));
+		tableRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, tileSize));
 		tableRow.setBackgroundColor(Color.BLACK);
-		List<Photo> photos = data.get(position);
 		// A page holds one row only, with no wrapping, so the number of photos per page is set by
-		// how the caller splits `data`.
+		// how the caller splits `data`; the tiles shrink instead of running past the right edge.
 		for(final Photo photo : photos){
 			ImageView iv = new ImageView(ctx);
 			LinearLayout ll = new LinearLayout(ctx);
@@ -101,6 +118,25 @@
 		return tableRow;
 	}
 
+	// Returns the edge length in pixels of a tile such that `slots` tiles, each with `margin` on its
+	// left and right, fit across the pager. The result never exceeds maxTile and never drops below
+	// minTile.
+	private int tileSizeFor(View collection, int slots, int maxTile, int minTile) {
+		if (slots <= 0) {
+			return maxTile;
+		}
+		int available = collection.getMeasuredWidth() - collection.getPaddingLeft() - collection.getPaddingRight();
+		if (available <= 0) {
+			// The pager is not measured yet; it probably spans the screen, so the screen width stands in.
+			available = ctx.getResources().getDisplayMetrics().widthPixels;
+		}
+		int tile = available / slots - 2 * margin;
+		if (tile > maxTile) {
+			return maxTile;
+		}
+		return Math.max(tile, minTile);
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
